When a load in the update thread fails on a parse error, the failure is only logged. Whoever waits on that load gets no answer, and a queued request that fails is picked up again at once, over and over. Some ways of ending the thread also leave queued requests unanswered.

Every waiting caller should get an error with the reason, and a failed request should be tried once, not repeated. However the thread ends, outstanding requests should get the existing "Thread end!" error. Log entries should also say which kind of load failed, keeping their present opening words.

The loop does three kinds of work: a full reload after changed columns or keys, a queued PendingRequest, and a refresh from the model's index date. All three sit in one try, whose only handler is for SqlParseException. That handler sets first to false, writes a SEVERE entry and lets the loop go round again. It does nothing for the callback that belongs to the load that has just failed, and that is the root of the trouble.

The queued request is the worst case. It is read with pendingRequests.get(0), which leaves it in the list, and nothing in the handler takes it off. The comment above that branch says the wait ends at once while requests remain, so the next pass finds the same request at index 0 and runs the same load again. If the cause is lasting, the thread spins, fills the log and never reaches the requests queued behind. The one who asked hears nothing.

Take one queued plain request whose fetch throws a SqlParseException with the message "bad token". Under the present lines the log gets "Odświeżanie danych w uniwersalnym buforze" with the exception, the request is still first in the list, and the next pass does exactly the same. Under the new lines there is one log entry, the request leaves the list, and its handle is ended with "Odświeżanie danych w uniwersalnym buforze (zlecenie z kolejki): bad token".

The reload and the refresh have a quieter form of the same fault. Both open a callback through owner.beginRequest before fetching. If the fetch throws, control jumps past the await and into the handler, and the open callback is simply forgotten. Anything the owner ties to an open request, probably some sign of progress, then has no reason to finish. These callbacks need the same ending as a queued one.

The third gap is the way out. The loop after the while, which answers leftover requests with "Thread end!", runs only when the while condition itself sees the stop. If the flag is noticed in the check just after the wait, the method returns and that loop is skipped. An unchecked exception skips it as well. So whether a caller is told about the end depends on the moment at which the stop happens to arrive.

For example, two requests are queued and requestStop is called just as the wait is ending. The present lines reach return with both requests listed, and neither is answered. With the new lines both get "Thread end!", in list order. If the stop arrives while a load is running instead, the while condition sees it and the leftovers already get that text today, so this case keeps its result.

To cover every exit I put the loop into its own method, runLoop, and let run call it inside try with a finally. Turning the return into a break would cure the first exit but not an exception that escapes. Wrapping the whole loop in place would do the job too, at the price of reindenting all of it. With the finally in run, the return can stay as it is and the loop body keeps its shape.

I do not catch unchecked exceptions inside the loop to carry on. An unexpected failure ends the thread now, and I want that to stay so. Swallowing it could bring back the very spinning I am removing, if the cause is something still sitting in a queue. The finally only makes sure that those waiting are told before the exception goes on its way.

The thread's own callbacks need a place where both the handler and the finally can find them. A local variable inside the loop would serve the handler only, so I keep a field, ownCallback. It is set right after beginRequest and cleared as soon as the model's load method has returned, because from then on the callback is the model's to finish. Only this thread touches the field, so it needs neither a lock nor volatile.

A queued request needs no such field. It stays in the list while it is being served, so an unchecked failure leaves it there for the finally to answer. For a parse failure I hold it in a variable declared before the try, so the handler can remove it and then end it. Removing it first also means that it cannot be answered a second time when the thread ends. I considered taking it off the list before the load starts, but then an unexpected exception would lose it, unless the field tracked it too.

The caller's text has to carry a reason, so it joins the kind of load with the exception's message. An exception may have no message, and "null" would help nobody, so in that case, or when the message is empty, the class name stands in. The log gets the same opening without the detail, since the exception itself is passed along. The entries for a failed await gain the kind as well. All three texts keep the old words at the front, so a search for them still matches.

What a caller will notice is that a failed request is no longer retried. A passing fault that used to heal on the next try now comes back as an error, and the caller must ask again. I think that is right, because the caller is the one who can judge whether to repeat. The first load, which has no callback, still has only the log, as nobody waits on it. The handler keeps setting first to false, so later refreshes still open a callback after a failure.

Two points still have to be checked outside these lines. One is that the model's load methods do not end the callback and then throw a SqlParseException, because the callback would then be ended twice; the exception most likely comes from fetchData, before the model is involved. The other is what ending a refresh callback with an error does on the owner's side, since a lasting fault would now report itself there at each refresh. A request queued after the final sweep would still go unanswered.

A test should use a data source that throws on fetch and pin down that a queued request is ended exactly once, with the message included, that fetchData is called once for it, and that a second request behind it is served. Another should make a refresh fail and check that the callback from beginRequest is ended. For the exits, I would throw an unchecked exception from the fetch with two requests listed and expect "Thread end!" on both. An exception without a message deserves a short case too.

@@ -36,6 +36,18 @@
      */
     private volatile boolean stopped = false;
     /**
+     * Texts for the log and for waiting callers, one per kind of load, so that a failure tells
+     * which load it comes from.
+     */
+    private static final String RELOAD_TEXT = "Odświeżanie danych w uniwersalnym buforze (zmiana kolumn lub kluczy)";
+    private static final String REQUEST_TEXT = "Odświeżanie danych w uniwersalnym buforze (zlecenie z kolejki)";
+    private static final String REFRESH_TEXT = "Odświeżanie danych w uniwersalnym buforze (odczyt od daty indeksu)";
+    /**
+     * Callback this thread has opened through the owner and not yet handed over to the model; null
+     * at any other time. Only this thread uses it.
+     */
+    private EventQueueCallback ownCallback = null;
+    /**
      * This thread's own list of keys, sent to the data source at start and before each full
      * reload.
      */
@@ -127,8 +139,54 @@
 
     }
 
+    /**
+     * Joins the kind of load with the reason of its failure. The class name stands in for an
+     * exception that has no message.
+     */
+    private static String describeFailure(String step, Throwable failure) {
+        String detail = failure.getMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = failure.getClass().getName();
+        }
+        return step + ": " + detail;
+    }
+
+    /**
+     * Ends the callback opened by this thread with an error, if the model has not taken it over.
+     */
+    private void endOwnCallback(String message) {
+        EventQueueCallback callback = ownCallback;
+        ownCallback = null;
+        if(callback != null) {
+            callback.endWithError(message);
+        }
+    }
+
+    /**
+     * Takes every request off the list, in order, and ends each one with an error.
+     */
+    private void endListedRequests(String message) {
+        while(pendingRequests.size() > 0) {
+            PendingRequest request = (PendingRequest) pendingRequests.remove(0);
+            request.getHandle().endWithError(message);
+        }
+    }
+
+    /**
+     * Runs the loop and, whichever way it ends (a stop or an unexpected exception), answers
+     * everyone who still waits for this thread.
+     */
     @Override
     public void run() {
+        try {
+            runLoop();
+        } finally {
+            endOwnCallback("Thread end!");
+            endListedRequests("Thread end!");
+        }
+    }
+
+    private void runLoop() {
         // The initial keys and columns reach the data source before the first wait.
         owner.dataSource.setSelectedKeys(selectedKeys);
         owner.dataSource.setColumns(columns);
@@ -146,6 +204,9 @@
             if(stopped) {
                 return;
             }
+            // What this pass is working on, for the error handling at the end of the loop.
+            String step = RELOAD_TEXT;
+            PendingRequest request = null;
             
             try {                
                 if(applyPending() && !stopped) {
@@ -153,21 +214,24 @@
                     // everything through a new request callback, and awaits it before polling
                     // again; a failed wait is only logged.
                     EventQueueCallback callback = owner.beginRequest("", 2, true);
+                    ownCallback = callback;
                     owner.dataSource.setSelectedKeys(selectedKeys);
                     owner.dataSource.setColumns(columns);
                     dataSource = owner.dataSource.fetchData(null);
                     model.loadSync(dataSource, callback);
+                    ownCallback = null;
                     try {
                         callback.await();
                     } catch(RequestException ex) {
-                        owner.logger.log(Level.SEVERE, "Odświeżanie danych w uniwersalnym buforze", ex);
+                        owner.logger.log(Level.SEVERE, step, ex);
                     }
                     continue;
                 }
                 // Only the first request is served per pass; continue returns to the wait, which
                 // ends at once while more requests remain.
                 if(pendingRequests.size() > 0 && !stopped) {
-                    PendingRequest request = (PendingRequest) pendingRequests.get(0);
+                    step = REQUEST_TEXT;
+                    request = (PendingRequest) pendingRequests.get(0);
                     EventQueueCallback callback = request.getHandle();
                     if (request.isPlainRequest()) {
                         dataSource = this.owner.dataSource.fetchData(null);
@@ -187,36 +251,41 @@
                 }
                 // The first pass that reaches this point loads without a callback or wait; later
                 // ones, such as after a 60-second idle wait, open a request and await it.
+                step = REFRESH_TEXT;
                 boolean refresh = !first;
                 EventQueueCallback callback = null;
                 first = false;
                 if(refresh) {
                     callback = this.owner.beginRequest("", 2, true);
+                    ownCallback = callback;
                 }
                 // fetchData gets the model's index date here, while the reload and request
                 // branches pass null.
                 CalendarDate minDate = model.getIndex();
                 dataSource = this.owner.dataSource.fetchData(minDate);
                 model.loadQueued(dataSource, callback);
+                ownCallback = null;
                 if(callback != null) {
                     try {
                         callback.await();
                     } catch(RequestException ex) {
-                        this.owner.logger.log(Level.SEVERE, "Odświeżanie danych w uniwersalnym buforze", ex);
+                        this.owner.logger.log(Level.SEVERE, step, ex);
                     }
                 }
             } catch (SqlParseException exception1) {
                 // A parse failure also counts as the first pass done, so later refreshes get a
                 // callback; the loop keeps running.
                 first = false;
-                this.owner.logger.log(Level.SEVERE, "Odświeżanie danych w uniwersalnym buforze", exception1);
-            }
-        }
-        // Reached only when the while condition sees the stop, not through the return above; each
-        // request still listed gets an error but is not removed.
-        for(Iterator remaining = pendingRequests.iterator(); remaining.hasNext();) {
-            PendingRequest request = (PendingRequest) remaining.next();
-            request.getHandle().endWithError("Thread end!");
+                this.owner.logger.log(Level.SEVERE, step, exception1);
+                // Whoever waits for this load is told the reason. A failed request also leaves the
+                // list, or the next pass would take it up again at once.
+                String message = describeFailure(step, exception1);
+                endOwnCallback(message);
+                if(request != null) {
+                    pendingRequests.remove(request);
+                    request.getHandle().endWithError(message);
+                }
+            }
         }
 
     }
